When the user taps the check button on the scan-payment page, every outcome that is not a confirmed payment shows the same "支付未成功" toast. A failed or unreadable check reply looks exactly like a payment that simply has not been made yet. The user cannot tell whether to finish paying or just check again. The page should separate these cases, and for an unpaid result it should name the app to pay with.

Today the 317 handler in onNetSuccess nests its checks. Only when isOk is true, the parsed DataBean is not null, and its Boolean data is true does it call paySuccess and return. Every other path falls through to one showToast("支付未成功"). The comment above it even says so: a failure, a missing body, and data that is false or null all end in the same toast. That is the gap. A reply where the server answers clearly with data false means the money has not arrived. A reply with isOk false, or a body that does not parse into a Boolean, means we learned nothing. These call for different actions from the user, and the page already knows which case it is in.

I want two messages. The first is for an inconclusive check, whether isOk is false, the bean is null, or data is null. It says the payment result could not be queried and asks the user to try again. The second is for a definite false. It says no payment has been received yet and tells the user to finish paying with the app named by payType before checking again. The payType switch already exists in showInit for the tip text, with 3 meaning the WeChat wording and 4 meaning the Alipay wording. A small helper that switches on the same field for the unpaid toast keeps the wording consistent. For any other payType it falls back to the old "支付未成功" text, just as showInit leaves the tip untouched for other values. I considered changing text_tip instead of toasting. But a toast matches how the page already reports the check, and the tip should keep describing how to scan.

To keep the handler readable, I flatten the nested ifs into early returns. If the reply is not ok, it toasts the query failure and returns. If the bean or its data is null, it toasts the same message and returns. If data is true, it calls paySuccess and returns as before. Otherwise it toasts the unpaid text. The success path is unchanged, so PaySuccess is still sent and the page still finishes only on a true result. The comment above the block is rewritten to describe the split, because its current wording would become false.

Two examples. With payType 3, a reply where isOk is true and data is false currently toasts "支付未成功". Afterwards it toasts "尚未收到付款，请用微信扫码完成支付后再检查". The same page given a reply with isOk false currently toasts "支付未成功" too. Afterwards it toasts "支付结果查询失败，请重试". If payType is anything other than 3 or 4, a false result still shows "支付未成功".

A test should pin down four cases: data true still triggers paySuccess; isOk false and a null data field both give the query-failure text; data false gives the payType-specific text for 3 and 4; and the old text remains for other payTypes. Replies with ids other than 317 must still be ignored by this handler.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Toast text for a check that reached the server but found the payment not yet made; names the
+     * app the tip asks the user to scan with, or keeps the plain text for other pay types.
+     */
+    private String unpaidTip(){
+        switch (payType){
+            case 3:
+                return "尚未收到付款，请用微信扫码完成支付后再检查";
+            case 4:
+                return "尚未收到付款，请用支付宝扫码完成支付后再检查";
+            default:
+                return "支付未成功";
+        }
+    }
+
     private void showQrCode(ImageView imageView) {
         Bitmap logoBitmap = BitmapFactory.decodeResource(act.getResources(), R.mipmap.ic_launcher);
         imageView.setImageBitmap(CodeUtils.createImage(url, 400, 400, logoBitmap));
@@ -109,22 +124,24 @@
     @Override
     public void onNetSuccess(final int id, @NotNull JsonElement result , @NotNull String resultStr, @NotNull BaseBean baseBean, boolean isOk) {
         super.onNetSuccess(id, result, resultStr, baseBean, isOk);
-        // Only replies tagged 317 are handled; a failure, a missing body, or data that is false or
-        // null all fall through to the same toast.
+        // Only replies tagged 317 are handled. A failure, a missing body or null data means the
+        // result is unknown and the user should check again; data that is false means the payment
+        // has not arrived and the user should finish paying first.
         if (id == 317) {
-            if (isOk) {
-                DataBean<Boolean> dataBean = getBean(resultStr,DataBean.class, Boolean.class);
-                if (dataBean!=null){
-                    Boolean aBoolean = dataBean.data;
-                    if (aBoolean!=null){
-                        if (aBoolean){
-                            paySuccess();
-                            return;
-                        }
-                    }
-                }
+            if (!isOk) {
+                showToast("支付结果查询失败，请重试");
+                return;
             }
-            showToast("支付未成功");
+            DataBean<Boolean> dataBean = getBean(resultStr,DataBean.class, Boolean.class);
+            if (dataBean == null || dataBean.data == null) {
+                showToast("支付结果查询失败，请重试");
+                return;
+            }
+            if (dataBean.data) {
+                paySuccess();
+                return;
+            }
+            showToast(unpaidTip());
         }
     }
 
